On the load-balancing page of the new proxy data source pool wizard, every data source in a proportional pool should start with a read and a write weight of 1. That only holds until weights have been saved once. If the user then returns with another data source in the pool, or a saved row lacks a weight, that data source gets no weight at all. Each data source without a saved weight should get the default, for read and write separately, while weights already saved stay exactly as the user entered them.

The defaults are prepared correctly. For the proportional algorithm, beginComponentDisplay puts the string "1" into defaultReadWeightMap for every name that getDataSourceNames returns. The trouble lies in how getReadWeightMap and getWriteWeightMap use that map. Each one treats the saved "ASSOCIATIONS" list and the defaults as alternatives: if the list has at least one row, the result is built from the rows alone, and the defaults are returned only when the list is null or empty.

That all-or-nothing choice is wrong as soon as the saved list and the pool differ. Suppose the pool holds a and b, and the saved list has one row, for a, with a read weight of "5". The defaults are {a="1", b="1"}, yet the present read map is {a="5"}. Nothing is recorded for b, so its field probably comes up blank, although the page means every data source to start at 1. Starting from the defaults and laying the saved row over them gives {a="5", b="1"}.

The same gap opens without any change to the pool. A row with a name but a null weight is skipped by the null check, and because the list is not empty the default is not consulted either. A row for a with read weight "3" and a null write weight gives a read map of {a="3"} and a write map with no entry for a. With the defaults underneath, the write map becomes {a="1"} and the read map keeps "3". This can matter when rows were saved under another algorithm, for which no defaults are filled in, and the user then switches to proportional. Whether such rows carry null or an empty string depends on the table model and still has to be checked.

I want the merge to sit in the two map methods, because that is where the decision between saved and default is made. Adding missing rows to "ASSOCIATIONS" at display time would also work, but it would write to the wizard's shared model merely because a page is drawn, and other steps may read that list. Filling gaps in the table model would put the default of 1 in a second place, away from the check on the algorithm. Seeding weightMap from defaultMap leaves both the saved list and the default where they are.

The loop itself can stay as it is. Its put now replaces a default where a saved weight exists, and for a repeated name the later row still wins. The size test becomes unnecessary, since an empty list simply adds nothing, so only the null test remains. An empty string is not null, so a saved blank still overrides the default. I keep that on purpose: I cannot tell a field the user cleared from one that was never filled, and saved values should come back as entered.

For the other algorithms the default map is empty, so the result there is what it is today: the saved weights, or an empty map when there are none. A saved row for a name outside the default map also stays in the result, as now. I leave that alone, because it does no harm to the data sources that lack a weight.

One small difference is that the methods now always return a fresh map. Today the fallback hands back the caller's own map, so the read and write sides could end up holding one object. Separate copies have the same contents and are safer, and they also mean the overlay never alters the defaults passed in. The comments that say the defaults apply only when the list is empty become false and need rewording.

A test should pin down the mixed case for both methods: defaults for a and b with a row for a only. It should also cover a null list, an empty list, a row with one weight null, and an empty default map. Finally, it should assert that defaultMap is unchanged after the call, since the write map is built from the same defaults as the read map.

@@ -196,8 +196,9 @@
     beginComponentDisplay(DisplayEvent event)
         throws ModelControlException
     {
-        // Used only when "ASSOCIATIONS" is empty; it is filled only for the proportional
-        // algorithm.
+        // Gives the weight of each data source that has none saved in "ASSOCIATIONS"; it is
+        // filled only for the proportional algorithm, so under the others such a data source
+        // has no weight.
         Map defaultReadWeightMap = new HashMap();
         Model dm = getDefaultModel();
 
@@ -230,8 +231,9 @@
                             // set default weight as 1
 
                             String w = Integer.toString(1);
-                            // For example, names {a, b} give {a="1", b="1"}, so with no saved
-                            // weights every data source starts at 1.
+                            // For example, names {a, b} give {a="1", b="1"}, so every data
+                            // source without a saved weight starts at 1, even when others in
+                            // the pool already have one.
                             defaultReadWeightMap.put(name, w);
                         }
 
@@ -367,11 +369,14 @@
         List weights =
             (List)m.getValue("ASSOCIATIONS");
 
-        HashMap weightMap = new HashMap();
-
-        // A null or empty list returns defaultMap itself; otherwise entries with no name or no
-        // read weight are skipped, and for a repeated name the later entry wins.
-        if (weights != null && weights.size() > 0) {
+        // Start from a copy of the defaults, so that a data source with no saved weight keeps
+        // its default and the caller's map is not altered.
+        HashMap weightMap = new HashMap(defaultMap);
+
+        // Saved weights replace the defaults. Entries with no name or no read weight are
+        // skipped, which leaves the default in place, and for a repeated name the later entry
+        // wins.
+        if (weights != null) {
 
             for (Iterator i = weights.iterator(); i.hasNext();) {
                 Map row = (Map)i.next();
@@ -382,9 +387,6 @@
                     weightMap.put(datasourceName, readWeight);
                 }
             }
-        } else {
-            // Returns the caller's map rather than a copy.
-            return defaultMap;
         }
 
         return weightMap;
@@ -399,10 +401,12 @@
         List weights =
             (List)m.getValue("ASSOCIATIONS");
 
-        HashMap weightMap = new HashMap();
-
-        // Same rules as the read map, but using WRITE_OP_WEIGHT.
-        if (weights != null && weights.size() > 0) {
+        // A copy of the defaults again, separate from the one behind the read map.
+        HashMap weightMap = new HashMap(defaultMap);
+
+        // Same rules as the read map, but using WRITE_OP_WEIGHT: a row that has only a read
+        // weight keeps the default write weight.
+        if (weights != null) {
 
             for (Iterator i = weights.iterator(); i.hasNext();) {
                 Map row = (Map)i.next();
@@ -413,8 +417,6 @@
                     weightMap.put(datasourceName, writeWeight);
                 }
             }
-        } else {
-            return defaultMap;
         }
 
         return weightMap;
